The remote ad platform switch in AdManager only works reliably the first time it is applied. It picks platforms by list position, so once a value has reordered the list, a later value can mix up Admob and IronSource. Once a value has dropped a platform, it can never come back. Every reorder also hides the banner and leaves it hidden, even when the game still wants one. Remote config should be able to change the platform order any number of times with the same result for the same value. A banner the game asked for should stay visible across a reorder.

Today init builds adPlatformList as [admob, is] for most countries and as [is] for "ru" and "ir". firebaseRemoteFetched then reorders that list. It bails out when the list has one entry or none. Otherwise it assumes index 0 is the Admob platform and index 1 is IronSource, hides both banners, clears the list and refills it from one of five branches keyed on the remote string. After that the list is the only place the platform objects live. A platform that a value like "is" or "admob" leaves out is unreachable from then on.

That assumption only holds on the first call. Remote config probably delivers a value more than once per process, for example when a refetch activates a newer value. Take a first value of "is+admob", which leaves [is, admob]. If a second call then arrives with "is", the code reads index 1, which is now the Admob platform, into isPlatform. It reads index 0, the IronSource platform, into googlePlatform. The "is" branch then produces [admob], the opposite of what was asked for. The other trimming case is worse. A first value of "is" leaves [is], so a second value of "admob+is" hits the size check and is ignored for the rest of the session. The game stays on IronSource only.

The root cause is that the identity of each platform is inferred from its position in a list that the same method keeps rearranging. So platforms need a stable identity. I plan a second, never-trimmed registry of every platform init creates, keyed by the names the remote value already uses: "admob" and "is". A LinkedHashMap fits, since its iteration order follows registration order. The early-return check then counts the registry instead of adPlatformList. For "ru" and "ir" the registry holds only "is", so that path still returns with the same log line. An earlier trim no longer blocks later values.

I considered keeping the positional code and only tracking which index is which with a flag. That still loses a dropped platform, and it needs the same bookkeeping the registry gives for free. I also considered parsing the remote value generically by splitting on "+". That would change what unrecognised strings do: today anything other than the four exact values falls through to [is, admob], and a generic parser would give something else for a value like "admob+is+admob". So the five branches stay exactly as they are, with the same case-insensitive matching and log texts. Each branch now yields a list of names instead of objects, and the names are looked up in the registry. With both platforms registered, every lookup succeeds. The null check on the lookup only matters if the registry somehow lacks a name, and then that entry is skipped rather than a null being added.

Working the earlier example through the new lines: after "is+admob" the list is [is, admob]. A later "is" resolves the name "is" to the IronSource object and gives [is]. A later "admob+is" then resolves both names and gives [admob, is], instead of being ignored. The same value now always gives the same list, whatever the previous order was.

The banner is the second gap. The rebuild hides both banners on purpose, so nothing stays on screen from a platform that loses first place. But it never shows the banner again. If the game had called showBannerAd before the fetch, the banner simply disappears until the game happens to ask again. The game cannot know a reorder took place. That applies even when the first platform is unchanged, as with "admob+is" on the initial [admob, is]. So AdManager needs to remember whether the game currently wants a banner. showBannerAd sets that flag once the existing remote-config gate has passed. hideBannerAd clears it. After the rebuild, if the flag is set, the new first platform shows its banner. I will check FireBaseRemoteConfigMgr.isShowHengHu again at that point, because the freshly fetched config may have just turned banners off. Restoring one in that case would go against the same switch showBannerAd honours.

Restoring dropped platforms raises a follow-on issue. setBannerTop, setBannerBottom and hideBannerAd only walk adPlatformList. A platform that "is" or "admob" dropped would miss a position change. When a later value brings it back and it shows a banner, the banner could sit in the wrong place. Likewise, a banner hidden only on list members could in principle outlive a drop. So those three calls should reach every known platform. I will give them a helper that returns adPlatformList first, followed by any registered platform the list no longer holds. Putting the list first keeps the per-platform call order and log order identical in the normal case. It also means platforms that something else placed in the list directly, as the test harness does after clearing it, are still reached exactly as before.

Threading matters too. The show, banner and position calls all walk adPlatformList inside runOnUiThread. firebaseRemoteFetched mutates the list on whatever thread the remote config callback uses. That is probably the main thread, but nothing here guarantees it, and a clear-and-refill racing a show loop would throw. So the rebuild itself, including the banner hides and the possible re-show, will run through mainActive.runOnUiThread. When the caller is already on the UI thread it runs immediately. I will still read the remote value and resolve the names on the calling thread. That way a bad value fails where it failed before, rather than inside a posted runnable. The banner flag is only touched inside UI-thread lambdas, so it needs no further synchronisation.

The changes elsewhere are small. init registers the Admob platform under "admob" when it creates it, and the IronSource platform under "is". It keeps adding both to adPlatformList in the same order, so the initial list is unchanged. The file header comment and the comments on the banner methods describe the old single-shot behaviour and list-only coverage. They need rewording so they stay true. adPlatformList keeps its name, type and public visibility, since other code iterates it and clears it.

One edge case is init never having run. The registry is then empty and firebaseRemoteFetched returns before touching mainActive, just as it did before. Another is the banner flag being set while the list is empty, for instance after a test clears it. The re-show checks the size first, matching showBannerAd's own empty-list guard.

A test should pin down several things. Two successive fetches, "is+admob" then "is", must end with only the IronSource platform. "is" followed by "admob+is" must restore [admob, is]. An unrecognised value must still give [is, admob]. For "ru"/"ir" setups, a fetch must leave [is] untouched. On the banner side, showBannerAd followed by any fetch must end with exactly one showBanner call on the new first platform after the hides. hideBannerAd followed by a fetch must show nothing. setBannerTop issued while a platform is dropped must still reach that platform.

The show paths for full and reward ads do not change. They still try adPlatformList front to back and count the first success. The counters, preference keys and milestone events stay exactly as they are.

@@ -2,8 +2,10 @@
  * Routes ad requests from the game's JavaScript layer to an ordered list of ad platforms, and
  * reports results back through the Cocos2d-x JavaScript bridge. init fills adPlatformList with the
  * Admob platform first, unless the country code is "ru" or "ir", and then IronSourcePlatform.
- * firebaseRemoteFetched may later reorder or trim that list. The static entry points read the
- * single instance's activity, so init must run before any of them. They work on the platforms on
+ * firebaseRemoteFetched may later reorder or trim that list, as often as remote config delivers a
+ * value: platforms are kept by name, so a later value can restore one an earlier value dropped,
+ * and a banner the game still wants moves to the new first platform. The static entry points read
+ * the single instance's activity, so init must run before any of them. They work on the platforms on
  * the UI thread and evaluate JavaScript on the GL thread. Each successful full or reward show
  * bumps a counter that is persisted in SharedPreferences and drives milestone analytics events.
  */
@@ -15,8 +17,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -36,6 +40,22 @@
      * chance.
      */
     public static List<IAdPlatform> adPlatformList = new ArrayList<>();
+    /**
+     * Names the remote ad platform value uses for each platform.
+     */
+    private static final String PLATFORM_ADMOB = "admob";
+    private static final String PLATFORM_IS = "is";
+    /**
+     * Every platform created by init, keyed by its remote name in creation order. Unlike
+     * adPlatformList it is never trimmed, so a later remote value can bring back a platform that
+     * an earlier one dropped.
+     */
+    private static final Map<String, IAdPlatform> allPlatforms = new LinkedHashMap<>();
+    /**
+     * True from a showBannerAd that passed the remote config check until the next hideBannerAd.
+     * Only touched on the UI thread.
+     */
+    private static boolean bannerWanted = false;
     /**
      * Set by init; every static entry point dereferences it.
      */
@@ -98,10 +118,12 @@
     public static void hideBannerAd(){
         Log.i(TAG, "hideBannerAd");
         Cocos2dxActivity act = AdManager.getInstance().mainActive;
-        // Hides the banner on every platform in the list, so the one that showed it is covered
-        // whatever its position.
-        act.runOnUiThread(()->{
-            for (IAdPlatform platform: adPlatformList){
+        // Hides the banner on every platform in the list, and on any created platform a remote
+        // value dropped from it, so the one that showed it is covered whatever its position. The
+        // game no longer wants a banner, so a later reorder does not bring one back.
+        act.runOnUiThread(()->{
+            bannerWanted = false;
+            for (IAdPlatform platform: everyPlatform()){
                 platform.hideBanner();
                 Log.i(TAG, "hideBannerAd:" + platform.getPlatformName());
             }
@@ -147,9 +169,9 @@
     public static void setBannerBottom() {
         Cocos2dxActivity act = AdManager.getInstance().mainActive;
         act.runOnUiThread(()->{
-            // Applied to all platforms so the position holds for whichever one later shows its
-            // banner.
-            for (IAdPlatform platform: adPlatformList){
+            // Applied to all platforms, including any a remote value dropped from the list, so the
+            // position holds for whichever one later shows its banner.
+            for (IAdPlatform platform: everyPlatform()){
                 platform.setBannerBottom();
                 Log.i(TAG, "setBannerBottom:" + platform.getPlatformName()); 
             }
@@ -159,7 +181,7 @@
     public static void setBannerTop() {
         Cocos2dxActivity act = AdManager.getInstance().mainActive;
         act.runOnUiThread(()->{
-            for (IAdPlatform platform: adPlatformList){
+            for (IAdPlatform platform: everyPlatform()){
                 platform.setBannerTop();
                 Log.i(TAG, "setBannerTop:" + platform.getPlatformName()); 
             }
@@ -175,6 +197,8 @@
         }
         Cocos2dxActivity act = AdManager.getInstance().mainActive;
         act.runOnUiThread(()->{
+            // Remembered so a later reorder can put the banner back on the new first platform.
+            bannerWanted = true;
             // Only the first platform's banner is shown; an empty list shows nothing.
             if (adPlatformList.size() > 0){
                 IAdPlatform platform = adPlatformList.get(0);
@@ -206,45 +230,91 @@
     }
 
     public void firebaseRemoteFetched() {
-        // With one platform or none, as init leaves the list for "ru" and "ir", there is nothing
-        // to reorder, so the remote value is ignored.
-        if (adPlatformList.size() <= 1) {
+        // With one platform or none created, as init leaves it for "ru" and "ir", there is nothing
+        // to reorder, so the remote value is ignored. The count comes from allPlatforms rather
+        // than adPlatformList, so an earlier value that trimmed the list does not block later ones.
+        if (allPlatforms.size() <= 1) {
             Log.i(TAG, "russia, iran, use is");
             return;
         }
         String adPlatFrom = FireBaseRemoteConfigMgr.getAdPlatform();
         Log.i(TAG, "firebase fetch success:"+ adPlatFrom);
 
-        // Relies on the order init produced: index 0 is the Admob platform and index 1 the other.
-        // Both banners are hidden before the list is rebuilt so none stays on screen from a
-        // platform that loses first place.
-        IAdPlatform isPlatform = adPlatformList.get(1);
-        IAdPlatform googlePlatform = adPlatformList.get(0);
-        isPlatform.hideBanner();
-        googlePlatform.hideBanner();
-        adPlatformList.clear();
-        // Matching ignores case. For example, "admob+is" gives [admob, is] and "is" gives [is]
-        // alone. Any unrecognised value falls through to the last branch, [is, admob].
+        // The order is worked out on the calling thread, so a bad value fails there as before, and
+        // applied on the UI thread, where the show and banner calls walk adPlatformList.
+        List<IAdPlatform> order = resolvePlatformOrder(adPlatFrom);
+        mainActive.runOnUiThread(() -> applyPlatformOrder(order));
+    }
+
+    /**
+     * Maps the remote value to platforms by name, never by list position, so the result is the
+     * same whatever order an earlier value left adPlatformList in. Matching ignores case. For
+     * example, "admob+is" gives [admob, is] and "is" gives [is] alone. Any unrecognised value falls
+     * through to the last branch, [is, admob].
+     */
+    private static List<IAdPlatform> resolvePlatformOrder(String adPlatFrom) {
+        String[] names;
         if (adPlatFrom.equalsIgnoreCase("is")) {
-            adPlatformList.add(isPlatform);
+            names = new String[]{PLATFORM_IS};
             Log.i(TAG, "change to is only");
         } else if(adPlatFrom.equalsIgnoreCase("admob+is")) {
-            adPlatformList.add(googlePlatform);
-            adPlatformList.add(isPlatform);
+            names = new String[]{PLATFORM_ADMOB, PLATFORM_IS};
             Log.i(TAG, "change to admob first, is second");
         }
         else if(adPlatFrom.equalsIgnoreCase("admob")) {
-            adPlatformList.add(googlePlatform);
+            names = new String[]{PLATFORM_ADMOB};
             Log.i(TAG, "change to admob only");
         } else if(adPlatFrom.equalsIgnoreCase("is+admob")) {
-            adPlatformList.add(isPlatform);
-            adPlatformList.add(googlePlatform);
+            names = new String[]{PLATFORM_IS, PLATFORM_ADMOB};
             Log.i(TAG, "change to is first, admob second");
         }
         else{
-            adPlatformList.add(isPlatform);
-            adPlatformList.add(googlePlatform);
-        }
+            names = new String[]{PLATFORM_IS, PLATFORM_ADMOB};
+        }
+
+        List<IAdPlatform> order = new ArrayList<>();
+        for (String name : names) {
+            IAdPlatform platform = allPlatforms.get(name);
+            if (platform != null) {
+                order.add(platform);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Runs on the UI thread. Every known platform hides its banner before the list is rebuilt,
+     * including one an earlier value dropped, so none stays on screen from a platform that loses
+     * first place.
+     */
+    private static void applyPlatformOrder(List<IAdPlatform> order) {
+        for (IAdPlatform platform : everyPlatform()) {
+            platform.hideBanner();
+        }
+        adPlatformList.clear();
+        adPlatformList.addAll(order);
+
+        // A banner the game still wants comes back on whichever platform now comes first, unless
+        // the freshly fetched remote config has turned banners off.
+        if (bannerWanted && FireBaseRemoteConfigMgr.isShowHengHu() && adPlatformList.size() > 0) {
+            IAdPlatform first = adPlatformList.get(0);
+            first.showBanner();
+            Log.i(TAG, "banner restored on:" + first.getPlatformName());
+        }
+    }
+
+    /**
+     * adPlatformList in its order, followed by any created platform it no longer holds, so banner
+     * calls also reach a platform that a later remote value may bring back.
+     */
+    private static List<IAdPlatform> everyPlatform() {
+        List<IAdPlatform> platforms = new ArrayList<>(adPlatformList);
+        for (IAdPlatform platform : allPlatforms.values()) {
+            if (!platforms.contains(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
     }
 
     public void init(Cocos2dxActivity activity){
@@ -259,11 +329,15 @@
             AdmobPlatform admobPlatform = new AdmobPlatform();
             admobPlatform.init(activity);
             adPlatformList.add(admobPlatform);
+            allPlatforms.put(PLATFORM_ADMOB, admobPlatform);
         }
 
         IAdPlatform isPlatform = new IronSourcePlatform();
         isPlatform.init(activity);
         adPlatformList.add(isPlatform);
+        // Registered by name as well, so firebaseRemoteFetched can find each platform whatever
+        // the list order becomes.
+        allPlatforms.put(PLATFORM_IS, isPlatform);
 
         // Runs last because it needs mainActive, which is set at the top.
         loadPersist();
